Language codes that include a region are not applied correctly. Saving something like "pt-BR", "zh_TW" or the resource-folder form "pt-rBR" gives a locale whose language is the whole string, lowercased, with no country. Regional string resources are never picked up, and the process default locale ends up with a language that does not exist. Plain two-letter codes must keep working exactly as before. Region-qualified codes should select the right language and country. The stored value should stay exactly as the caller passed it, so screens that compare against their own code lists still match.

Today both configuration paths build the locale with new Locale(language), where language is whatever string was saved or passed to applyLanguage. That constructor does not parse anything. It treats the whole argument as the language and lowercases it. A bare code such as "de" works, but any code that carries a region does not. For "pt-BR" the result is a Locale whose language is "pt-br" and whose country is empty. Android then looks for resources matching a language it has never heard of, falls through to the default values folder, and the user sees the base language. Because the same locale is passed to Locale.setDefault, the whole process ends up with that odd language too.

The app sets up its screens in attachBaseContext through changeLanguage and applyLanguage, and its language picker calls applyLanguage with a code from its own list. Adding a regional variant to that list is the obvious next step for a translation, and right now it would silently fail. The fix belongs in the one spot where a code becomes a Locale, not in every caller.

I want a single private helper that turns the stored code into a Locale, and I want both updateConfigurationApi24 and updateConfigurationLegacy to use it instead of the constructor. It splits the code on '-' or '_' and lowercases the first part as the language. It then looks at the second part as a possible region. If that part is three characters long and starts with a lowercase 'r', I drop the 'r', because that is the form used in resource folder names such as values-pt-rBR. What remains counts as a region only if it is two letters or three digits, which covers ISO country codes and numeric areas like "419". A valid region is uppercased and passed as the country. Anything else is ignored, and the helper falls back to the language alone.

I considered Locale.forLanguageTag, but the legacy path exists precisely for older API levels, and I would rather not depend on a method whose availability I would have to check against the minimum SDK. Locale.Builder has the same concern and would also make script subtags an open question. Manual splitting uses only Locale constructors, like the one the file already relies on. The cost is that a script subtag such as "Hant" is not honoured. With the region check, "zh-Hant" degrades to plain "zh" instead of producing a bogus country "HANT", which is no worse than today.

I am deliberately not normalising what gets saved. saveLanguage still stores the exact string passed to applyLanguage, and loadLanguage returns it unchanged. The picker probably compares getSelectedLanguage against its own codes to mark the current choice. If I rewrote "pt_BR" to "pt-BR" on save, that comparison would stop matching. The preferences file and key also stay as they are, so languages saved by existing installs keep loading. getSelectedLanguage keeps its fallback of the default locale's language only. Changing it to include the country would alter what callers pass to changeLanguage and applyLanguage on a fresh install, which this task does not ask for.

The behaviour for existing inputs needs checking. "en" splits into a single part and becomes new Locale("en"), as before. An uppercase "DE" becomes "de", which matches what the constructor already did. The empty string splits into one empty part and becomes new Locale(""), the root locale, again as today. A null code still reaches a method call and throws a NullPointerException, just as the constructor did. Odd inputs such as "-BR" give an empty language with country "BR", which is harmless.

Two examples show the difference. With "pt-BR" stored, the current code produces language "pt-br" and country "". The new code produces language "pt" and country "BR", so values-pt-rBR is found. The layout direction follows Portuguese, which is left to right either way. With "zh_TW" the current code gives language "zh_tw" and no country. The new code gives "zh" with "TW", and "zh-rTW" lands on the same locale.

A few comments need to follow along. The class header should say which forms of code are understood. applyLanguage gets a short note that the code is stored verbatim while the locale is derived from it. The remark next to Locale.setDefault says getSelectedLanguage later falls back to that locale. That is still true, but now that the default may carry a country, I want to make clear that the fallback only takes its language part.

A unit test for the helper would pin down "en", "DE", "pt-BR", "pt_BR", "pt-rBR", "es-419" and "zh-Hant". It should check the expected language and country for each, with the last case giving "zh" and an empty country. A test through applyLanguage should confirm that the saved preference equals the input string exactly and that the returned context's configuration carries the parsed locale.

@@ -1,6 +1,8 @@
 /*
  * Stores a chosen language code in a private preferences file and applies it to a Context. Reads
- * prefer the stored code and fall back to a default supplied by the caller. applyLanguage saves
+ * prefer the stored code and fall back to a default supplied by the caller. A code is either a bare
+ * language ("de") or a language followed by a region, separated by '-' or '_' ("pt-BR", "pt_BR"),
+ * or written in resource qualifier form ("pt-rBR"). applyLanguage saves
  * the code first and then changes both the JVM default locale and the context's configuration. On
  * API 24 and above it returns a new configuration context; on older versions it updates the
  * existing resources in place and returns the same context, so callers must use the Context that
@@ -41,6 +43,11 @@
         edit.apply();
     }
 
+    /**
+     * Stores the code exactly as given, so later reads return the same string, and applies the
+     * locale derived from it. A second part that is not a two-letter or three-digit region, such
+     * as a script subtag, is ignored and only the language is applied.
+     */
     public static Context applyLanguage(final Context context, final String language) {
         saveLanguage(context, language);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -51,9 +58,9 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateConfigurationApi24(final Context context, final String language) {
-        final Locale locale = new Locale(language);
+        final Locale locale = toLocale(language);
         // setDefault changes the locale for the whole process, and getSelectedLanguage later uses
-        // that locale as its fallback.
+        // the language part of that locale, without its region, as its fallback.
         Locale.setDefault(locale);
         final Configuration configuration = context.getResources().getConfiguration();
         configuration.setLocale(locale);
@@ -64,7 +71,7 @@
     }
 
     private static Context updateConfigurationLegacy(final Context context, final String language) {
-        final Locale locale = new Locale(language);
+        final Locale locale = toLocale(language);
         Locale.setDefault(locale);
         final Resources resources = context.getResources();
         final Configuration configuration = resources.getConfiguration();
@@ -80,4 +87,31 @@
         return context
                 .getSharedPreferences("language_shared_pref", Context.MODE_PRIVATE).getString("SELECTED_LANGUAGE", defaultLanguage);
     }
+
+    private static Locale toLocale(final String code) {
+        final String[] parts = code.split("[-_]");
+        final String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length < 2) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        if (region.length() == 3 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        if (!isRegion(region)) {
+            return new Locale(language);
+        }
+        return new Locale(language, region.toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean isRegion(final String value) {
+        if (value.length() == 2) {
+            return Character.isLetter(value.charAt(0)) && Character.isLetter(value.charAt(1));
+        }
+        if (value.length() == 3) {
+            return Character.isDigit(value.charAt(0)) && Character.isDigit(value.charAt(1))
+                    && Character.isDigit(value.charAt(2));
+        }
+        return false;
+    }
 }
